Resizing a vertex buffer is more expensive than it needs to be. Every call to resize goes through the native reallocation, even when the buffer already holds enough memory or only shrinks. The size also grows to exactly the requested vertex count. A sprite batch that adds a few quads at a time therefore reallocates, and may copy the whole buffer, on every step. That cost lands in per-frame code. Resizing should only touch native memory when more room is really needed. Growing should leave headroom so that steady growth costs few reallocations. What buffer() exposes and how free behaves must stay the same.

Today resize does two things unconditionally. It sets capacity to the requested vertex count, then calls Realloc(handle, requiredSize * stride). capacity does two jobs at once: it is the logical vertex count that buffer() uses for the view size, and it is the size of the native block. Because of that, the native block always matches the last request exactly, and every resize crosses into native code and reallocates.

That matters because resize is called from per-frame code. One caller resizes to newCapacity * 4, a vertex count in whole quads. If that count creeps up a quad or two at a time, each step is a realloc that may move and copy the whole block. If it drops and then comes back, the shrink releases memory that the next grow has to fetch again.

The fix is to separate the two meanings. I add a private field, reserved, that counts how many vertices the native block can hold. capacity stays what it is today, the count callers asked for, so buffer() still returns capacity times stride bytes and callers see the same view size. resize first sets capacity as before. If requiredSize fits in reserved, it returns without any native call. Only when more room is needed does it call Realloc, and then for a grown count rather than the exact one.

For growth I take the larger of the request and one and a half times the current reservation. Doubling would also work, but half again wastes less memory on large batches. It still turns steady growth into a logarithmic number of reallocations. The rule goes in a small private static helper so resize stays readable. The helper also guards against overflow. If reserved is large enough that adding half of it overflows, grown turns negative and the comparison with required picks required. If grown times stride would pass Integer.MAX_VALUE, where required times stride would not, the helper also falls back to required. That way the headroom can never turn a size that works today into a broken one. The stride check only divides when stride is positive, because before allocate runs, stride is still 0.

Here is an example with a 24-byte stride and reserved at 100. Today resize(104) reallocates to 2496 bytes, and resize(108) reallocates again to 2592. With the new lines, resize(104) computes 100 + 50 = 150, reallocates to 3600 bytes and sets reserved to 150 and capacity to 104. Then resize(108) only sets capacity to 108 and makes no native call, and so does every request up to 150. A shrink to 40 today reallocates down to 960 bytes. Afterwards it just sets capacity to 40, and buffer() then spans 960 bytes of the still-reserved 3600.

allocate must set the new field too, so reserved equals targetBox right after the Alloc of targetBox * stride. Without that, the first resize after allocate would see reserved at 0 and reallocate needlessly, and its growth basis would be wrong.

free needs care. It currently tests capacity != 0 to decide whether to Release. Once resize(0) can keep the block alive, capacity can be 0 while handle still points at native memory, and that test would leak the block. So free now tests handle != 0L. It releases and zeroes the handle, and in every case resets capacity and reserved to 0. A second call still releases nothing, because the handle is already 0. The comment explaining the zero check is rewritten to say what marks a released buffer now, and why the handle is used instead of capacity. If an allocation of zero vertices produced a non-zero handle, free now releases it, which is the correct outcome anyway.

The header comment says allocate allocates capacity times stride bytes and that resize and free change the handle and capacity. I extend it to say the block can be larger than capacity and that resize only reallocates when it must grow. The comment on buffer() is still true as it stands: a view taken earlier covers the old size. I add that a view taken before a growing resize may no longer point at live memory, while a view taken before a resize that fits does. That fact is new and useful to callers who hold views.

There is a tradeoff. A buffer that shrinks keeps its peak memory until free is called, where today it gives memory back right away. For vertex buffers that are refilled every frame, that is the behaviour one wants. Callers that really need the memory back already have free.

A few edge cases. A negative requiredSize used to go straight to Realloc with a negative size, which was never valid. Now it is at most reserved, so resize just stores it in capacity. That input is outside what callers pass. resize before allocate sees reserved 0 and stride 0, so it calls Realloc(handle, 0) much as today. The setters do not depend on capacity, so they are unaffected. Bounds and Compare take the handle and explicit counts from callers, so they also do not change.

A test should pin several things. After allocate(n, format) and resize(m) with m ≤ n, the handle is unchanged and buffer() has a limit of m * stride. After resize(n + 1), the handle may change, buffer() spans (n + 1) * stride, and data written before the grow is still readable. A further resize up to n + n / 2 keeps the handle unchanged. Finally, after resize(0), free followed by a second free leaves handle at 0 without a double release.

@@ -2,7 +2,9 @@
  * Holds a native vertex buffer whose layout comes from a format code. allocate derives the
  * per-vertex stride and per-attribute byte offsets from that code and allocates capacity times
  * stride bytes; the setters then forward writes through the handle to native code. resize and free
- * change the same handle and capacity, and buffer exposes the whole region as a ByteBuffer.
+ * change the same handle and capacity, and buffer exposes the first capacity vertices as a
+ * ByteBuffer. The native block may hold more vertices than capacity: resize only reallocates when
+ * it has to grow, and then leaves headroom so repeated small grows stay cheap.
  * allocate has to run before setUv or setVec4, since stride and offsets are only set there.
  */
 package mojo;
@@ -18,6 +20,9 @@
 	static final float[] scratch = new float[4];
 	int stride;
 	private int capacity;
+	// Number of vertices the native block can hold. It is never below capacity after allocate or
+	// resize, and may exceed it after a shrink or a geometric grow.
+	private int reserved;
 	private int format;
 	public long handle;
 	private int[] offsets;
@@ -53,20 +58,43 @@
 	private static native void VertexPCT(long handle, int v0, float x, float cx, float v1, float offsetX, int offset);
 
 	public final void free() {
-		// A zero capacity marks a buffer that was never allocated or was already freed, so a
-		// second call releases nothing.
-		if (capacity != 0) {
+		// A zero handle marks a buffer that was never allocated or was already freed, so a
+		// second call releases nothing. The handle is tested rather than capacity because a
+		// resize to zero vertices keeps the native block alive.
+		if (handle != 0L) {
 			Release(handle);
-			capacity = 0;
 			handle = 0;
 		}
+		capacity = 0;
+		reserved = 0;
 	}
 
 	public final void resize(int requiredSize) {
-		// Capacity is counted in vertices, so the native size is requiredSize times stride; with a
-		// 24-byte stride, 100 vertices reallocate to 2400 bytes.
+		// Capacity is counted in vertices, so native sizes are a vertex count times stride; with a
+		// 24-byte stride, 100 vertices take 2400 bytes. If the block already holds requiredSize
+		// vertices only the logical capacity changes and no native call is made. Otherwise the
+		// block grows to at least half again its reserved size, so callers that grow a few quads
+		// at a time reallocate a logarithmic number of times instead of on every call.
 		capacity = requiredSize;
-		handle = Realloc(handle, requiredSize * stride);
+		if (requiredSize <= reserved) {
+			return;
+		}
+		int grown = grownCapacity(reserved, requiredSize, stride);
+		handle = Realloc(handle, grown * stride);
+		reserved = grown;
+	}
+
+	private static int grownCapacity(int current, int required, int stride) {
+		int grown = current + (current >> 1);
+		// An overflowing sum turns negative and falls below required, so required is used.
+		if (grown < required) {
+			return required;
+		}
+		// Never let the headroom push the byte size past what the exact request would need.
+		if (stride > 0 && grown > Integer.MAX_VALUE / stride) {
+			return required;
+		}
+		return grown;
 	}
 
 	public final void setUv(int targetVertex, float offsetY) {
@@ -89,6 +117,7 @@
 
 	public final void allocate(int targetBox, int start) {
 		capacity = targetBox;
+		reserved = targetBox;
 		format = start;
 		// stride is the packed byte size of one vertex and offsets gives each attribute's byte
 		// position inside it, both decoded from the format code.
@@ -115,7 +144,8 @@
 
 	public final ByteBuffer buffer() {
 		// The view spans capacity times stride bytes at the time of the call, so a view taken
-		// before resize still covers the old size.
+		// before resize still covers the old size. A resize that fits the reserved block keeps
+		// such a view pointing at live memory; one that grows the block may move it.
 		return Buffer(handle, capacity * stride);
 	}
 }
